The CRM screen test edits a follow-up twice, but it barely checks the second edit, which clears the text. The test says the pictures and the attached note survive that save, yet it only waits for the editor to close. A save that lost them, or kept the old text, would pass. The pictures are not looked at after the first edit either. After each edit, the test should confirm the result on the follow-up's detail, in the customer's row and in the editor when opened again, keeping every check it makes today.

The weak spot is the end of the follow-up story. The test opens the editor a second time, types an empty remark, clicks the confirm item and waits until the activity is finishing. The comment above those steps says that without its text the follow-up keeps its pictures and the note. Nothing after them reads the follow-up again, so the comment makes a promise that the test does not keep. A closing editor proves only that the save was accepted.

The first edit is better covered, but it has a hole too. After it, the test waits for the edited text on the detail and in the customer's row, and then finds the note by name in the reopened editor. The pictures are checked before any edit and never again. An edit that sends the text and the new attachment but forgets the existing pictures goes unnoticed.

Take a save of the empty remark that drops both pictures. Under the present steps the editor finishes, the wait succeeds and the test moves on to the next customers. Under the new steps the customer's row is read again, its follow-up reports 0 picture URLs where 2 are expected, and the assertion fails with the list as its message. If the save ignores the empty remark instead, the detail still reads 电话沟通了下季度订货，附纪要, and the wait for no text runs out.

The cure is to take the second edit around the same circle as the first: save, hand the result to the detail, look at the detail, open the editor again, go back to the customer and look at the row. Written out a second time in a test that is already one long method, that would bury the story under result plumbing. So I move each leg into a small private method, and the test body then reads as the sequence of screens a user visits.

I considered splitting the story into separate test methods, so that each edit has its own. The file opens by saying that later counts depend on what earlier steps saved, and the list of three customers relies on that. Separate tests would each have to build their own customer and follow-up, and would have to be sure they start from an empty account. Keeping one ordered test avoids that question and leaves the counts as they are.

Handing the editor's result back needs the intent that launched it. Today the first edit peeks at that intent before the editor opens and keeps it in a local. With the legs in methods I would rather ask the editor itself through getIntent, which is how the test already returns the follow-up detail's result to the customer screen. This relies on AppDriver.follow building the editor with its launch intent, which it probably does, since the editor shows the follow-up's own time. It is the first thing to check when running this.

The empty text needs care on the detail. A screen with nothing to show may set an empty string, or it may hide the view and leave the old string inside. Both are correct to a user, so the wait accepts a content view that is not visible or one whose text has length 0. The model has a similar choice between null and an empty string, so the wait on the customer's row accepts either and also insists that no row shows the edited text any more.

I open the editor for the third time from the detail, not through the row. The existing way into a follow-up is a tap on the row's text, and a row without text may have nothing there to tap. The detail is already open after the second save and offers the same edit item. That third editor is only read, then finished, and no result from it is delivered, so it cannot disturb what the detail later returns.

What the reopened editor must show becomes one check used for both reopenings: the note by name, the remark, the time and the receivers. The time is compared with the value from the first opening, as now. The receivers are compared with the value taken from the first opening as well, and that opening is still asserted against the literal text, so the second opening is held to exactly what it is held to today. The remark is new: the entered text at first, the edited text next, and an empty string at the end.

The pictures are checked at two levels. The URL check, which wants 2 of them, each starting with the backend's address, becomes a method and runs before the edits and after each one. The look into the grid cells, which wants a BitmapDrawable 12 pixels wide, is also shared. The original loop would answer true for a grid with no children. That is harmless where a count assertion stands just before it, but not for a row that is being refilled, so the shared version requires 2 cells first.

Timing matters after a return to the customer screen, because the list reloads and its row can be briefly missing. Reading item 0 blindly could throw in that gap. The method that fetches the saved follow-up returns null for an empty adapter, and the wait treats null as not yet. The wait for pictures does the same for a missing child view, and draws the decor view on every poll as the present wait for the row's text does.

The strings that tie the steps together now appear in several methods, so the entered text, the edited text and the note's name become constants. The edited text is built from the entered one, which shows how they relate: 电话沟通了下季度订货 plus ，附纪要 gives precisely the string used today. The picture width becomes a constant too, because the code that writes the PNG files and the check that recognises them no longer sit in the same method and must agree on 12.

Every existing assertion keeps its place in the story. The cell count and cell size assertions still run straight after the row's text is drawn and before any picture is awaited, because their comment makes a point of that order. The two saves keep separate descriptions in their waits, so a timeout still says which edit is stuck. The later section with two more customers, the search and the sort starts from the same saved data, since the additional steps only read.

Two comments need to follow the change. The file header should say that the second edit clears the text and that each edit is checked on the detail, the row and the reopened editor. The remark in setUp speaks of both edits, while the editor now opens three times, so it should speak of each opening. No new import is needed, since the views, the models and the JUnit assertions are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Drives the CRM screens end to end under Robolectric, in one ordered test. It creates a customer,
  * then adds a contact and a follow-up with a recording and two pictures, checks them on the
- * customer's detail tabs, and edits the follow-up twice. Last, it adds two more customers and
+ * customer's detail tabs, and edits the follow-up twice, the second time down to no text. Each
+ * edit is checked on the follow-up's detail, in the customer's row and in the editor opened again.
+ * Last, it adds two more customers and
  * searches and sorts the list. Screens built separately get the customer picked on the select
  * screen as the "model" extra. Their results are handed back with receiveResult. Later counts
  * depend on what earlier steps saved: one contact, two pictures, three customers.
@@ -57,6 +59,18 @@
 /** A CRM customer with a contact and a follow-up, all entered through the CRM screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmScreensTest {
+	/** The follow-up's text as it is first entered. */
+	private static final String ENTERED = "电话沟通了下季度订货";
+
+	/** The follow-up's text after its first edit. */
+	private static final String EDITED = ENTERED + "，附纪要";
+
+	/** The file the first edit attaches; the editor must list it whenever it opens after that. */
+	private static final String NOTE = "拜访纪要.txt";
+
+	/** The width that tells the follow-up's pictures from any placeholder. */
+	private static final int PICTURE_WIDTH = 12;
+
 	/**
 	 * The driver's backend address is what every uploaded picture URL of the follow-up must start
 	 * with.
@@ -67,8 +81,8 @@
 	public void setUp() throws Exception {
 		// A fresh driver for each test, stopped again in tearDown.
 		servers = new AppDriver();
-		// This company name is the text the follow-up editor's range field must show, on both
-		// edits.
+		// This company name is the text the follow-up editor's range field must show, each time
+		// the editor opens.
 		SignedIn.withCompany("13800011003", "客户管理测试公司");
 	}
 
@@ -118,7 +132,7 @@
 		// Taps the type button, then picks the first entry of the dialog it opens.
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
 		types.getListView().performItemClick(null, 0, 0);
-		AppDriver.type(followScreen, R.id.remark, "电话沟通了下季度订货");
+		AppDriver.type(followScreen, R.id.remark, ENTERED);
 		// a recording as the first attachment (添加附件 → 录音) gives the picture grid its 添加 and 删除 tiles
 		File recording = new File(followScreen.getCacheDir(), "visit.m4a");
 		// Only a file at this path is needed for the result intent; its 64 bytes are all zero.
@@ -134,9 +148,8 @@
 		for (String name : new String[] { "visit.png", "shelf.png" }) {
 			File picture = new File(followScreen.getCacheDir(), name);
 			try (FileOutputStream out = new FileOutputStream(picture)) {
-				// Width 12 is what the cell check further down uses to tell these pictures from
-				// any placeholder.
-				Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				// holdsPictures looks for this width in the cells of the follow-up's row.
+				Bitmap.createBitmap(PICTURE_WIDTH, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			pictures.add(picture.getPath());
 		}
@@ -170,14 +183,9 @@
 		assertEquals(1, contacts.getAdapter().getCount());
 		assertEquals("王经理", ((CustomerContactModel) contacts.getAdapter().getItem(0)).getContactName());
 		FollowUpModel followUp = (FollowUpModel) follows.getAdapter().getItem(0);
-		assertEquals("电话沟通了下季度订货", followUp.getContent());
+		assertEquals(ENTERED, followUp.getContent());
 		// its pictures are the stand-in's; on the 跟进 page the row's picture grid draws a cell for each, loaded from there
-		assertEquals(followUp.getImageUrls().toString(), 2, followUp.getImageUrls().size());
-		for (String url : followUp.getImageUrls()) {
-			// Each URL must point at the driver's backend, so the pictures were uploaded there
-			// rather than kept as local paths.
-			assertTrue(url, url.startsWith("http://" + servers.backend.getAddress()));
-		}
+		assertPicturesUploaded(followUp);
 		AppDriver.tap(detailScreen.findViewById(R.id.tab_follow));
 		View row = follows.getChildAt(0);
 		// Robolectric draws no frames: the screen is drawn, as a device does, until the pager has slid to the page
@@ -195,66 +203,54 @@
 			View cell = grid.getChildAt(i);
 			assertTrue("cell " + i + " drawn " + cell.getWidth() + "x" + cell.getHeight(), cell.getHeight() > 0 && AppDriver.drawn(cell));
 		}
-		AppDriver.until("the follow-up's pictures in the drawn cells", () -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				ImageView cell = (ImageView) grid.getChildAt(i);
-				// A cell counts only once it holds a BitmapDrawable 12 pixels wide, matching the
-				// PNGs written earlier. Anything else keeps the wait going.
-				if (!(cell.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() != 12) {
-					return false;
-				}
-			}
-			return true;
-		});
-
-		// the row's text opens the follow-up's detail, whose 编辑 opens its editor with its time and receivers
-		AppDriver.tap(row.findViewById(R.id.desc));
-		// await returns the next activity the detail screen starts, within AppDriver.LIMIT.
-		CrmFollowUpDetailActivity followDetail = (CrmFollowUpDetailActivity) AppDriver.await(detailScreen, AppDriver.LIMIT);
-		TextView shownContent = (TextView) followDetail.findViewById(R.id.content);
-		AppDriver.until("the follow-up's detail", () -> "电话沟通了下季度订货".equals(shownContent.getText().toString()));
-		shadowOf(followDetail).clickMenuItem(R.id.action_edit);
-		// The edit intent is kept before follow() opens the editor, so the editor's result can be
-		// delivered against it later.
-		Intent toEdit = shadowOf(followDetail).peekNextStartedActivityForResult().intent;
-		CrmFollowUpEditActivity edit = (CrmFollowUpEditActivity) AppDriver.follow(followDetail);
-		String time = ((TextView) edit.findViewById(R.id.time)).getText().toString();
-		// The time is kept so the second edit can be checked to show the same value.
+		AppDriver.until("the follow-up's pictures in the drawn cells", () -> holdsPictures(grid));
+
+		// the row's text opens the follow-up's detail, whose 编辑 opens its editor with its text, time and receivers
+		CrmFollowUpDetailActivity followDetail = openFollowUp(detailScreen, row, ENTERED);
+		CrmFollowUpEditActivity edit = openEditor(followDetail);
+		assertEquals("the text in the editor", ENTERED, textIn(edit, R.id.remark));
+		// The time and the receivers are kept so each later opening can be checked to show the
+		// same values.
+		String time = textIn(edit, R.id.time);
 		assertFalse("the follow-up time in the editor", time.isEmpty());
 		assertEquals("客户管理测试公司", ((TextView) edit.findViewById(R.id.range)).getText().toString());
+		String receivers = textIn(edit, R.id.range);
 		// 添加附件 → 文件: a note kept in 我的文件, its row, 发送; 确定 saves the edit
-		Files.write(new File(FileUtils.getMustAppPath(), "拜访纪要.txt").toPath(), "订货计划".getBytes(StandardCharsets.UTF_8));
-		AppDriver.type(edit, R.id.remark, "电话沟通了下季度订货，附纪要");
-		AppDriver.attachMyFile(edit, "拜访纪要.txt");
-		shadowOf(edit).clickMenuItem(R.id.action_sure);
-		AppDriver.until("the edit saved", edit::isFinishing);
-		// Passes the editor's own result code and intent back to the detail, which then shows the
-		// edited text.
-		shadowOf(followDetail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		AppDriver.until("the edited text on the detail", () -> "电话沟通了下季度订货，附纪要".equals(shownContent.getText().toString()));
-		// back on the customer's 跟进 page, the row reads the edited text
-		followDetail.onBackPressed();
-		// Back press sets the detail's result; it is delivered to the customer screen against the
-		// follow-up detail's launch intent.
-		shadowOf(detailScreen).receiveResult(followDetail.getIntent(), shadowOf(followDetail).getResultCode(), shadowOf(followDetail).getResultIntent());
+		Files.write(new File(FileUtils.getMustAppPath(), NOTE).toPath(), "订货计划".getBytes(StandardCharsets.UTF_8));
+		AppDriver.type(edit, R.id.remark, EDITED);
+		AppDriver.attachMyFile(edit, NOTE);
+		saveEditor("the edit saved", followDetail, edit);
+		AppDriver.until("the edited text on the detail", () -> EDITED.equals(textIn(followDetail, R.id.content)));
+		// back on the customer's 跟进 page, the row reads the edited text and keeps its pictures
+		backToCustomer(detailScreen, followDetail);
 		// A copy for the lambdas, because follows was reassigned in the fragment loop and is not
 		// effectively final.
 		ListView followRows = follows;
-		AppDriver.until("the edited text in the 跟进 row", () -> AppDriver.rowShowing(followRows, "电话沟通了下季度订货，附纪要") != null);
+		AppDriver.until("the edited text in the 跟进 row", () -> AppDriver.rowShowing(followRows, EDITED) != null);
+		assertRowKeepsPictures(detailScreen, followRows);
+
 		// its 编辑 again lists the note's row by its name, with the same time and receivers
-		AppDriver.tap(AppDriver.rowShowing(followRows, "电话沟通了下季度订货，附纪要").findViewById(R.id.desc));
-		CrmFollowUpDetailActivity edited = (CrmFollowUpDetailActivity) AppDriver.await(detailScreen, AppDriver.LIMIT);
-		AppDriver.until("the edited follow-up's detail", () -> "电话沟通了下季度订货，附纪要".equals(((TextView) edited.findViewById(R.id.content)).getText().toString()));
-		shadowOf(edited).clickMenuItem(R.id.action_edit);
-		Activity again = AppDriver.follow(edited);
-		// The editor's attachment list must show the note by name, so the saved edit kept it.
-		AppDriver.until("拜访纪要.txt in the editor again", () -> AppDriver.rowShowing((ListView) again.findViewById(R.id.commonAddListview), "拜访纪要.txt") != null);
-		assertEquals(time, ((TextView) again.findViewById(R.id.time)).getText().toString());
-		assertEquals("客户管理测试公司", ((TextView) again.findViewById(R.id.range)).getText().toString());
+		CrmFollowUpDetailActivity edited = openFollowUp(detailScreen, AppDriver.rowShowing(followRows, EDITED), EDITED);
+		CrmFollowUpEditActivity again = openEditor(edited);
+		assertEditorShows(again, EDITED, time, receivers);
 		// without its text it keeps its pictures and the note: 确定 saves it
 		AppDriver.type(again, R.id.remark, "");
-		shadowOf(again).clickMenuItem(R.id.action_sure);
-		AppDriver.until("the edit without text saved", again::isFinishing);
+		saveEditor("the edit without text saved", edited, again);
+		TextView content = (TextView) edited.findViewById(R.id.content);
+		// The detail may empty the view or hide it; either way no text is shown.
+		AppDriver.until("no text on the detail", () -> content.getVisibility() != View.VISIBLE || content.getText().length() == 0);
+		// the editor is opened from the detail this time, as the row has no text left to tap; it is only read
+		CrmFollowUpEditActivity last = openEditor(edited);
+		assertEditorShows(last, "", time, receivers);
+		last.finish();
+		// the customer's row has lost the text and nothing else
+		backToCustomer(detailScreen, edited);
+		AppDriver.until("the 跟进 row without its text", () -> {
+			FollowUpModel saved = savedFollowUp(followRows);
+			return saved != null && (saved.getContent() == null || saved.getContent().isEmpty())
+					&& AppDriver.rowShowing(followRows, EDITED) == null;
+		});
+		assertRowKeepsPictures(detailScreen, followRows);
 
 		// two more customers; the list's 搜索 for 华东 keeps to its customers when 排序 by 更新时间 reloads the list
 		for (String[] more : new String[][] { { "华北经销商", "021-5550200" }, { "华东物流", "021-5550300" } }) {
@@ -292,4 +288,87 @@
 		assertTrue(found.toString(), found.get(1).contains("华东经销商"));
 	}
 
+	/** Taps the text of a row on the customer's 跟进 page and waits for the detail to show it. */
+	private static CrmFollowUpDetailActivity openFollowUp(CrmCustomerDetailActivity customerScreen, View row, String text) throws Exception {
+		AppDriver.tap(row.findViewById(R.id.desc));
+		// await returns the next activity the customer screen starts, within AppDriver.LIMIT.
+		CrmFollowUpDetailActivity opened = (CrmFollowUpDetailActivity) AppDriver.await(customerScreen, AppDriver.LIMIT);
+		AppDriver.until("the follow-up's detail: " + text, () -> text.equals(textIn(opened, R.id.content)));
+		return opened;
+	}
+
+	/** Opens the editor through the 编辑 of a follow-up's detail. */
+	private static CrmFollowUpEditActivity openEditor(CrmFollowUpDetailActivity followDetail) throws Exception {
+		shadowOf(followDetail).clickMenuItem(R.id.action_edit);
+		return (CrmFollowUpEditActivity) AppDriver.follow(followDetail);
+	}
+
+	/** Saves with 确定 and passes the editor's own result code and intent back to the detail. */
+	private static void saveEditor(String what, CrmFollowUpDetailActivity followDetail, CrmFollowUpEditActivity editor) throws Exception {
+		shadowOf(editor).clickMenuItem(R.id.action_sure);
+		AppDriver.until(what, editor::isFinishing);
+		shadowOf(followDetail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Leaves the detail. Back press sets its result, which is delivered to the customer screen
+	 * against the detail's launch intent.
+	 */
+	private static void backToCustomer(CrmCustomerDetailActivity customerScreen, CrmFollowUpDetailActivity followDetail) throws Exception {
+		followDetail.onBackPressed();
+		shadowOf(customerScreen).receiveResult(followDetail.getIntent(), shadowOf(followDetail).getResultCode(), shadowOf(followDetail).getResultIntent());
+	}
+
+	/** An editor opened after the first edit lists the note by name, beside the given values. */
+	private static void assertEditorShows(CrmFollowUpEditActivity editor, String text, String time, String receivers) throws Exception {
+		AppDriver.until(NOTE + " in the editor again", () -> AppDriver.rowShowing((ListView) editor.findViewById(R.id.commonAddListview), NOTE) != null);
+		assertEquals("the text in the editor again", text, textIn(editor, R.id.remark));
+		assertEquals("the time in the editor again", time, textIn(editor, R.id.time));
+		assertEquals("the receivers in the editor again", receivers, textIn(editor, R.id.range));
+	}
+
+	/** The customer's only follow-up as its list has it, or null while the list is reloading. */
+	private static FollowUpModel savedFollowUp(ListView followRows) {
+		return followRows.getAdapter().getCount() == 0 ? null : (FollowUpModel) followRows.getAdapter().getItem(0);
+	}
+
+	private void assertPicturesUploaded(FollowUpModel followUp) {
+		assertEquals(followUp.getImageUrls().toString(), 2, followUp.getImageUrls().size());
+		for (String url : followUp.getImageUrls()) {
+			// Each URL must point at the driver's backend, so the pictures were uploaded there
+			// rather than kept as local paths.
+			assertTrue(url, url.startsWith("http://" + servers.backend.getAddress()));
+		}
+	}
+
+	/** After an edit the follow-up still has both pictures, and its row still draws them. */
+	private void assertRowKeepsPictures(CrmCustomerDetailActivity customerScreen, ListView followRows) throws Exception {
+		assertPicturesUploaded(savedFollowUp(followRows));
+		AppDriver.until("the follow-up's pictures in its row after the edit", () -> {
+			customerScreen.getWindow().getDecorView().draw(new Canvas());
+			View row = followRows.getChildAt(0);
+			return row != null && holdsPictures((GridView) row.findViewById(R.id.img_grid));
+		});
+	}
+
+	/** Whether the grid has a cell for each of the two pictures and both have been loaded. */
+	private static boolean holdsPictures(GridView grid) {
+		if (grid.getChildCount() != 2) {
+			return false;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			// A cell counts only once it holds a BitmapDrawable as wide as the PNGs written by the
+			// test. A placeholder does not.
+			if (!(cell.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() != PICTURE_WIDTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textIn(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 }
